Once a toolbar is added to the navbar, the title is hidden (GONE) and there is no way to take the toolbar away and get the section's title back. Screens that switch modes need to drop the toolbar and show the original text or image title again.

Today `addToolbar` appends the toolbar to `mButtonsRightContainer` and applies the caller's `titleVisible` and `titleImageVisible` flags, setting each title view to VISIBLE or GONE. Nothing keeps a reference to the toolbar, and nothing restores the title afterwards. A caller could call `removeRightButtons`, but that also clears ordinary right buttons and still leaves the title views GONE. For example, after `addToolbar(toolbar, false, false)` both `mTitle` and `mTitleImage` stay GONE until something such as another `initUI` call sets their visibility again, even when the toolbar is no longer wanted.

I want the navbar to remember the toolbar it was given and expose a public `removeToolbar()` that undoes exactly that addition. A new `mToolbar` field, set in `addToolbar`, lets me call `removeView` on that one view and leave any right buttons in place. I thought about restoring the title visibilities that were in effect just before the toolbar arrived. But `addToolbar` overwrites the same `titleVisible` and `titleImageVisible` fields, so those earlier values are already lost. Instead I restore what `initUI` sets up. I read `Settings.getGbsettingsSectionsNavbarTitleimageImageUrl(mSectionId)`, the same lookup initUI uses. A null or empty URL means text mode: `mTitle` VISIBLE and `mTitleImage` INVISIBLE. Otherwise it is image mode, with the reverse. `titleVisible` goes back to true, as initUI leaves it.

On edge cases: calling `removeToolbar()` with no toolbar added returns without touching anything, so the title views and flags do not change. If `removeRightButtons` has already removed the toolbar, `removeView` on a view that is no longer a child does nothing, and the title is still restored. When `addToolbar` is called twice, only the latest toolbar is remembered. That matches how callers use it today, with one toolbar per navbar.

A test should add a toolbar with both flags false and then call `removeToolbar()`. For a section with no image title, `mTitle` should be VISIBLE, `mTitleImage` INVISIBLE, and the toolbar gone, while a right button added earlier stays. For a section with an image title, the visibilities should be reversed. Existing callers are unaffected because `addToolbar` keeps its signature and visible behaviour.

@@ -78,6 +78,10 @@
 	public SettingsConstants.NavbarEffect mNavbarEffect = SettingsConstants.NavbarEffect.NONE;
 	private boolean titleVisible = true;
 	private boolean titleImageVisible;
+	/**
+	 * The toolbar most recently given to addToolbar, so that removeToolbar can take it out again.
+	 */
+	private AbstractToolbar mToolbar;
 	private int backgroundColor;
 	private RelativeLayout mainContainer;
 
@@ -398,6 +402,25 @@
 		mTitle.setVisibility(this.titleVisible ? VISIBLE : GONE);
 		mTitleImage.setVisibility(this.titleImageVisible ? VISIBLE : GONE);
 		mButtonsRightContainer.addView(toolbar);
+		mToolbar = toolbar;
+	}
+
+	/**
+	 * Takes the toolbar added by addToolbar out of the right container, leaving other right buttons
+	 * in place, and shows the text or image title again as initUI sets it up for the section.
+	 */
+	public void removeToolbar() {
+		if (mToolbar == null) {
+			return;
+		}
+		mButtonsRightContainer.removeView(mToolbar);
+		mToolbar = null;
+
+		String imageTitle = Settings.getGbsettingsSectionsNavbarTitleimageImageUrl(mSectionId);
+		titleVisible = true;
+		titleImageVisible = imageTitle != null && !"".equals(imageTitle);
+		mTitle.setVisibility(titleImageVisible ? INVISIBLE : VISIBLE);
+		mTitleImage.setVisibility(titleImageVisible ? VISIBLE : INVISIBLE);
 	}
 
 	public TextView getTitle() {
